The manual "check for updates" entry on this screen is unreliable. The check is sent before the dialog and download listeners are registered, and the agent's automatic popup is turned on just before the request. That probably means a found update can show two dialogs. Tapping the entry again while a check is pending sends another request. Every download progress step queues its own toast. Listeners that point at this activity stay registered after it closes. The manual check should give one clear result per tap, readable progress, and no callbacks into a closed screen.

Today `update()` works in an order that fights itself. It first calls `UmengUpdateAgent.setUpdateAutoPopup(false)` and registers an update listener whose status 0 branch calls `showUpdateDialog`. Then, under a comment about automatic updating, it switches auto popup back to true. After that it enables rich notification, fires `UmengUpdateAgent.update(this)`, and only then turns on debug and registers the dialog and download listeners. With auto popup on and the listener also showing a dialog, a found update probably produces two dialogs. The listeners registered after the request may also miss an early callback.

The agent keeps its settings and listeners through static setters. So whatever `update()` leaves behind applies to every later check in the app. The current code leaves auto popup on. Other places that run an automatic check probably rely on that. I cannot simply switch it off for good; I have to restore it once the manual check is over.

Repeated taps are the second problem. The update case in `onClick` calls `update()` and falls into `default`. Nothing records that a check is already running. Two quick taps on the update layout send two requests. Each result then gets its own dialog or "当前已是最新的版本" toast. I want a single boolean field that is true from the moment a manual check starts until its result arrives. While it is set, another tap only shows a short "正在检查更新，请稍候" toast and returns.

I thought about disabling `updateLayout` during the check instead. A disabled view simply swallows the tap, so the user gets no sign that anything is happening. The flag plus a toast keeps the tap visible. I also keep the flag inside this activity rather than adding some shared state, since the manual check belongs to this screen alone.

The download listener shows a new `Toast.makeText(...).show()` for every `OnDownloadUpdate`. Toasts queue, so callbacks at 10, 20 and so on up to 100 line up ten short toasts. They keep appearing long after the download is done. I will hold one `Toast` in a field. The first call creates it. Later calls change its text with `setText` and show it again. For progress 40 today, the user gets a fresh queued toast reading "download progress : 40%". Afterwards, the same toast changes its text to "download progress : 40%" and the backlog goes away. The text format stays exactly as it is. `OnDownloadStart` gets a short "开始下载更新" message through the same toast. `OnDownloadEnd` cancels the toast and drops the reference, so the last progress text does not hang around.

`onUpdateReturned` only handles statuses 0, 1 and 3. Any other status falls into an empty `default`. The user tapped, waited, and saw nothing. For those cases I add a general "暂时无法检查更新，请稍后再试" toast. I do not try to name each status, because the listener only says what 0, 1 and 3 mean. Statuses 0, 1 and 3 keep their current dialog and toasts unchanged.

I reorder the work in `update()` so all setup comes before the request. First the flag is set and auto popup is turned off for this check. Then rich notification and debug are set to the same values they have today. Next the update, dialog and download listeners are registered. Only after all that does `UmengUpdateAgent.update(this)` run, as the last statement in the `try`. The dialog listener keeps its empty switch. The old comment about the provider being set to automatic update no longer fits, so it goes. The new comments say why auto popup is off and why the listeners come first.

Restoring state lives in one small private method. It clears the flag and calls `setUpdateAutoPopup(true)`. The update listener calls it first thing when a result arrives. The `catch` in `update()` calls it too. The catch still swallows the exception as it does now, but it can no longer leave the flag stuck at true. Without that, one exception would make every later tap answer "please wait" forever. After any finished manual check, the global auto popup setting is true again, the same state the current code leaves.

Results can arrive after the user has left. The update listener returns early when `isFinishing()` is true, so no dialog or toast is tied to a closing activity. I also add an `onDestroy` override that passes null to the three listener setters. The agent probably stores these statically, and each current listener holds a reference to `Zubu.this`. Clearing them stops a late result from reaching a destroyed screen and lets the activity be collected. The agent most likely checks for a null listener before calling it, but that still has to be confirmed against its behaviour.

If the screen is destroyed while a check is pending, the result will never come back to us. In that case `onDestroy` runs the restore method itself, so auto popup does not stay off for the rest of the app. It also cancels the progress toast. `super.onDestroy()` runs last, after our own cleanup. The base activity probably has its own teardown, and calling super keeps that intact.

One small fix in `onClick`: the update case gets an explicit `break`. The fall-through into `default` was harmless, because `default` only breaks. But the comment spent two lines explaining it. A plain `break` with a comment saying `update()` starts an asynchronous check and opens no screen is clearer. `intent` still stays null in that case, so nothing is started after the switch. The back, phone and feedback cases are untouched.

Threading does not change. The old code already built toasts inside these callbacks, so they evidently arrive where UI work is allowed. The reused toast runs in the same place. The version lookup in `onCreate`, the `init()` bindings, and the names other code may rely on all stay as they are. That includes the public `update()` and `init()` methods and the view fields. The static `getContext` and `getmInstance` lookups other screens use are not defined on this class, so they are not touched.

Tests should pin down a few things. After a status 1 result, the global auto popup setting is true again and a second tap starts a new check. A tap while the flag is set makes no new request. A sequence of progress callbacks shows one toast whose last text matches the last percentage. An unknown status such as 2 shows the generic failure toast. Destroying the activity mid-check clears the listeners and restores auto popup. An exception thrown inside `update()` leaves the flag false.

@@ -35,6 +35,10 @@
 	ImageView phone;
 	TextView ve;
 	RelativeLayout updateLayout;
+	// 手动检查更新是否正在等待结果
+	private boolean checkingUpdate = false;
+	// 下载进度提示，所有进度回调复用同一个Toast
+	private Toast downloadToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,10 @@
 
 			break;
 		case R.id.update:
-			// There is no break here, so control drops into default, which only breaks; intent
-			// stays null and nothing is started.
+			// update() starts an asynchronous check and opens no screen itself, so intent stays
+			// null and nothing is started after the switch.
 			update();
+			break;
 		default:
 			break;
 		}
@@ -110,12 +115,29 @@
 
 	// 升级更新相关代码
 	public void update() {
+		// A check started from this screen is still waiting for its result; another request
+		// would only bring a second result, so the tap is answered with a toast instead.
+		if (checkingUpdate) {
+			Toast.makeText(Zubu.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		try {
+			checkingUpdate = true;
+			// 手动检查时由下面的监听器展示结果，不让友盟再自动弹出一次对话框
 			UmengUpdateAgent.setUpdateAutoPopup(false);
+			// 是否启用丰富的更新模式
+			UmengUpdateAgent.setRichNotification(true);
+			UpdateConfig.setDebug(true);
+			// 所有监听器都在发出请求之前注册，避免漏掉回调
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					finishCheck();
+					if (isFinishing()) {
+						return;
+					}
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(Zubu.this, updateInfo);
@@ -129,17 +151,12 @@
 								.show();
 						break;
 					default:
+						Toast.makeText(Zubu.this, "暂时无法检查更新，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
 			});
-			// 设置提供方式为自动更新
-			UmengUpdateAgent.setUpdateAutoPopup(true);
-			// 是否启用丰富的更新模式
-			UmengUpdateAgent.setRichNotification(true);
-			// 友盟更新方法
-			UmengUpdateAgent.update(this);
-			UpdateConfig.setDebug(true);
 			// 更新对话框按钮监听
 			UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 
@@ -156,22 +173,61 @@
 			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 				@Override
 				public void OnDownloadStart() {
+					showDownloadToast("开始下载更新");
 				}
 
 				@Override
 				public void OnDownloadUpdate(int progress) {
-					// One toast per progress callback; for example, progress 40 shows "download
-					// progress : 40%".
-					Toast.makeText(Zubu.this,
-							"download progress : " + progress + "%",
-							Toast.LENGTH_SHORT).show();
+					// Every progress callback reuses one toast; for example, progress 40 changes
+					// its text to "download progress : 40%".
+					showDownloadToast("download progress : " + progress + "%");
 				}
 
 				@Override
 				public void OnDownloadEnd(int result, String file) {
+					cancelDownloadToast();
 				}
 			});
+			// 友盟更新方法
+			UmengUpdateAgent.update(this);
 		} catch (Exception e) {
-		}
+			finishCheck();
+		}
+	}
+
+	// 检查结束：允许再次检查，并恢复自动弹出，供其他地方的自动检查使用
+	private void finishCheck() {
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
+	private void showDownloadToast(String text) {
+		if (downloadToast == null) {
+			downloadToast = Toast.makeText(Zubu.this, text, Toast.LENGTH_SHORT);
+		} else {
+			downloadToast.setText(text);
+		}
+		downloadToast.show();
+	}
+
+	private void cancelDownloadToast() {
+		if (downloadToast != null) {
+			downloadToast.cancel();
+			downloadToast = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 友盟更新的监听器是全局保存的，离开本页面时清除指向本页面的监听器
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDialogListener(null);
+		UmengUpdateAgent.setDownloadListener(null);
+		// 检查尚未返回结果时，由这里恢复自动弹出
+		if (checkingUpdate) {
+			finishCheck();
+		}
+		cancelDownloadToast();
+		super.onDestroy();
 	}
 }
